The coupon screen reports its own failures badly. If the instructions screen from the toolbar menu cannot be started, the app crashes instead of telling the user. If the pager asks for a page that does not exist, the error is a bare list-index failure with no mention of the coupon tabs. If the pages and tab titles get out of step, the failure is far from its cause.

Each of these should fail clearly, or degrade gracefully where that is safe, with messages that name the coupon pages and tabs involved. A failure on this screen should be quick to diagnose.

Today the activity builds one CouponFragment per entry in tabTitles inside setListeners and stores them in the fragments list. It hands a FragmentPagerAdapter to the ViewPager, and the tab layout then labels the pages with the same titles. The adapter's getItem is a plain fragments.get(position), and getCount returns fragments.size(). The menu handler calls startActivity for CouponInstructionsActivity with no protection, and the page listener posts every selected position to EventBus. None of these places says anything useful when it goes wrong.

The most user-visible gap is the menu item. If CouponInstructionsActivity cannot be resolved, startActivity throws ActivityNotFoundException straight out of onMenuItemClick and the whole coupon screen crashes. That could happen through a manifest entry lost in a refactor or a build flavour without it. The instructions page is secondary to the coupon list, so a crash is the wrong outcome. I want to catch that exception, log it with the cause, and show a short toast in the same inline-Chinese style the file already uses for its titles. The user stays on the list. The method keeps returning false exactly as before, and the existing comment about that stays true.

The second gap is getItem. When the pager asks for a position the list does not hold, ArrayList.get throws an IndexOutOfBoundsException carrying only an index and a size. Nothing in it says this is the coupon pager or which tabs were expected. I want an explicit range check that still throws IndexOutOfBoundsException, so the exception type callers might see does not change. The message will name the position, the page count and the tab titles. For example, getItem(3) with the normal three pages currently fails with a generic list-index message. With the check it fails with "No coupon page at position 3; have 3 pages for tabs [未使用, 已使用, 已过期]".

The third gap is the link between fragments and tabTitles. The comment on tabTitles says the array order fixes the index passed to newInstance, and the tab layout labels pages from the same array. So the number of pages must equal the number of titles. The list is filled with add inside a loop and never cleared. If setListeners ever ran a second time on the same instance, the list would hold six fragments against three titles. The mismatch would then surface inside the tab layout's setViewPager, probably as that library's own generic complaint, or as odd paging, with nothing pointing back at setListeners. Right after the loop I want to compare fragments.size() with tabTitles.length and throw an IllegalStateException that states the page count and the tab titles and says the pages are built only once. With a doubled list the message would read roughly "Coupon pages do not match tab titles: 6 pages for tabs [未使用, 已使用, 已过期]; setListeners must only build them once". That turns a confusing downstream failure into one that names its cause.

I am deliberately not clearing the list before the loop. That would quietly change behaviour and hide the double call rather than report it, and this task is about reporting failures, not masking them. The normal path is unchanged: three titles give three fragments, the check passes, and the adapter, offscreen limit and tab layout are set up as before.

The fourth place is onPageSelected. Subscribers receive a bare Integer, and by the comment on tabTitles they almost certainly read it as an index into the unused, used and expired tabs. Under normal paging the position is always within range. But if the page count and titles ever diverged, broadcasting an index no tab matches would send coupon fragments off with a meaningless page number. I want the listener to log a warning and skip posting when the position falls outside tabTitles. For valid positions 0, 1 and 2 it posts exactly what it posts today, so subscribers see no difference.

To keep the three messages consistent, I want one small private helper on the activity that renders the page count together with Arrays.toString(tabTitles). The mismatch check, the adapter's range check and the page-selection warning all use it. The inner adapter is a non-static inner class, so it can call the private outer method directly. I considered a static formatting method on the adapter, but the helper needs the fragments list and the titles array, which belong to the activity. Keeping it there is simpler.

Logging needs a tag. I want a private static final TAG field holding the class's simple name as a literal, in line with how the other fields are declared. Nothing outside the activity can rely on a private constant, so adding it is safe.

The new calls need four imports: ActivityNotFoundException, Log, Toast and Arrays. All of them come from the Android platform or the Java standard library. No new dependency is involved, and the existing EventBus, ButterKnife and SlidingTabLayout imports stay as they are.

Several things stay exactly as they are. The layout id and the toolbar title and menu are unchanged. The offscreen page limit of 2 is unchanged, and onNewIntent still resets to page 0. getCount still reports 0 or the list size, and its comment about the count being 3 after setListeners is still accurate. Callers that bind views or open the activity with a plain Intent from the mine fragment keep working, because no name, constructor or public behaviour changes on the success path. The only differences a caller could notice are these. A missing instructions activity now produces a toast instead of a crash. An out-of-range getItem throws the same exception type with a clearer message. A page or title mismatch throws IllegalStateException early, in setListeners, rather than somewhere later.

For tests, the menu path needs one case in which resolving the instructions activity fails. It should check that the activity is still alive, that a toast is shown and that onMenuItemClick still returns false. The adapter needs cases for getItem at -1 and at the count. Both should throw IndexOutOfBoundsException with a message containing the position and the tab titles, and 0 through 2 should still return the stored fragments. The setup check should be exercised by calling setListeners twice and confirming that the second call fails with the page count and the tab titles in the message. For page selection, a test subscriber should receive 0, 1 and 2 unchanged and nothing for an out-of-range position.

One edge case remains. The toast and the log both run on the main thread inside a menu callback, where the activity is certainly alive, so using this as the toast context is safe. The range check in getItem uses fragments.size() rather than tabTitles.length, because the list is what getItem actually indexes. The page-selection check uses tabTitles.length, because the titles define what a valid tab index means to subscribers.

@@ -6,13 +6,16 @@
  */
 package com.talvirio.liebang.feature.mine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +24,7 @@
 import com.talvirio.liebang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -46,6 +50,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String TAG = "CouponActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
@@ -65,6 +71,11 @@
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(CouponFragment.newInstance(i));
         }
+        // The tab layout labels pages from tabTitles, so both must describe the same pages.
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("Coupon pages do not match tab titles: "
+                    + describePages() + "; setListeners must only build them once");
+        }
         CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
         // With three pages, a limit of 2 keeps every page alive from any position, e.g. from page
         // 0 both 1 and 2 are retained.
@@ -81,6 +92,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= tabTitles.length) {
+                    // Subscribers read the index as a tab; do not broadcast one no tab matches.
+                    Log.w(TAG, "Ignoring selection of coupon page " + position + ", "
+                            + describePages());
+                    return;
+                }
                 // 广播当前选中的页码
                 EventBus.getDefault().post(position);
             }
@@ -112,10 +129,23 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_coupon) {
-            startActivity(new Intent(this,CouponInstructionsActivity.class));
+            try {
+                startActivity(new Intent(this,CouponInstructionsActivity.class));
+            } catch (ActivityNotFoundException e) {
+                // The instructions are secondary to the coupon list: report it and stay here.
+                Log.e(TAG, "Unable to open CouponInstructionsActivity", e);
+                Toast.makeText(this, "暂时无法打开优惠券使用说明", Toast.LENGTH_SHORT).show();
+            }
         }
         // Returns false even when the item is handled.
         return false;
+    }
+
+    /**
+     * Summarises the pager contents for error messages, e.g. "3 pages for tabs [未使用, 已使用, 已过期]".
+     */
+    private String describePages() {
+        return fragments.size() + " pages for tabs " + Arrays.toString(tabTitles);
     }
 
     /**
@@ -129,6 +159,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No coupon page at position " + position
+                        + "; have " + describePages());
+            }
             return fragments.get(position);
         }
 
